A commander that adds a MAVLink listener while its service or transport is still null loses that listener silently: nothing is registered, no error is raised, and the component stays deaf even after the link comes up. Such a listener should start receiving messages by itself soon after the transport appears, within one heartbeat period, and listeners should keep the order in which they were added. Removing a waiting listener, or stopping the commander, must cancel the wait. When the transport is already there, adding and removing should work as they do today, and heartbeats must keep going out.

The cause sits in addMavLinkMessageListener. It checks that mavLinkService and its transport are both non-null, and only then passes the listener on. There is no else branch, so in the other case the call returns normally and the listener is forgotten. The caller has no return value, exception or log line from which to learn that. A component built slightly too early therefore keeps sending once the link is up, yet never hears a command.

That matters because registration is normally a one-time act. Subclasses such as StandardCommander and MavlinkGimbalService add their listener through this method, probably during construction or start-up, and I do not expect them to try again later. Whether they work then depends on start-up order, which is a poor thing for a base class to leave to luck.

I want the base class to remember a listener it cannot register yet and to finish the job later. The open question is what triggers the later attempt. The constructor already gives every commander a periodic thread, through the HeartbeatProducer with its 2000 ms period, so I can let that producer call a small private method, onHeartbeatTick, which registers whatever is held and then calls sendHeartbeat. No extra thread or timer is needed, and the existing stop already ends this one.

I considered two other triggers. Doing the work whenever a message is sent does not help a component that mainly waits for commands and sends little on its own. A callback from the service when its transport appears would react faster, but it needs support outside this class, and the tick gives a bounded delay without it. Throwing an exception when there is no transport would expose the problem, but it would also break callers that get away with an early call today.

Within the tick, registration comes before the heartbeat. A ground station may answer a heartbeat at once, and a listener registered afterwards could miss that answer. Registration also must not cost us the heartbeat, so an exception from it is caught and logged with Log.d in the style stop already uses, and sendHeartbeat follows regardless. Exceptions from sendHeartbeat itself still reach the producer as they do now.

Take a commander whose transport is null at construction and appears three seconds later, with one listener added straight away. Under the present lines the add does nothing, and the listener never gets a message. Under the new lines it goes into pendingListeners. The first tick comes after about 500 ms and finds no transport, the next one at about 2500 ms finds none either, and the one at about 4500 ms registers it. From then on it is an ordinary listener of the transport.

Order needs care too. Suppose listener A is added with no transport, the transport appears, and listener B is added before the next tick. Today the transport gets only B. If the add method simply registered B, A would come in behind it on the tick, reversing the order in which the two were added. So addMavLinkMessageListener first registers everything that is held and then B, and the transport sees A followed by B.

Removal has to cover the waiting state as well, otherwise a listener removed before the link comes up would return from the dead on a later tick. removeMavLinkMessageListener takes one held copy out of the list and then, if there is a transport, still calls removeMessageListener on it exactly as now. I keep both steps unconditional on each other, because the same listener can have been registered earlier and be held again after the transport went away.

The caller's thread and the producer thread now share a list, so every access to pendingListeners happens while holding its monitor. registerPendingListeners keeps the monitor during the transport call on purpose. If it let go between taking a listener out and registering it, a removal could slip into the gap, find nothing in either place, and the listener would be registered afterwards for good. With the monitor held, the removal waits and then takes the listener off the transport.

The price is a nested lock while held listeners are being registered. If the transport delivers messages under a lock of its own and a listener adds or removes listeners from there, the two could in theory block each other; how the transport dispatches still has to be checked. I keep the exposure small: the normal add and remove calls reach the transport outside the monitor, and a tick with nothing held makes no transport call at all.

In registerPendingListeners a listener leaves the list only after addMessageListener has returned. If that call fails, the listener is still held and gets another try on the next tick. The loop asks hasTransport before each element, so a link that drops halfway leaves the rest waiting. I remove by object and not by index, so that a listener which removes itself during registration does not make us drop its neighbour.

On stop, held listeners are cleared before the producer threads are interrupted, and a stopped flag is set. Without the flag, a later add with no transport would park a listener that no thread will ever pick up. With it, such an add is ignored, which matches what happens today. An add after stop while a transport exists still registers the listener, also as today. The monitor is released before any join, so a tick that is waiting for it can finish.

I deliberately do not follow a transport that is replaced by another one. Once registered, a listener belongs to that transport as it does now. Re-registering on every change would need the class to know whether getTransport always returns the same object for one connection, and a wrong guess there would deliver messages twice. One limit remains: if mavLinkService itself is null, a subclass's sendHeartbeat may well throw, and if that ends the producer thread, only a later add call registers what is held.

A test should use a service whose transport can be switched on and pin down these points: a listener added early is registered exactly once after a tick, and not again on the following ones; A and B arrive in order; a listener removed while held never reaches the transport; nothing is registered after stop; and with the transport present from the start, each add and remove gives a single immediate transport call. A transport that throws on the first registration should show that the heartbeat still goes out and that the next tick succeeds.

@@ -1,7 +1,9 @@
 /*
  * Base for a MAVLink component that sends messages through a MavLinkService and takes incoming
- * ones through listeners on the service's transport. The constructor registers a producer whose
- * thread calls the subclass's sendHeartbeat every 2000 ms. Every outgoing message goes through
+ * ones through listeners on the service's transport. A listener that is added while there is no
+ * transport is held until there is one. The constructor registers a producer whose thread, every
+ * 2000 ms, registers the held listeners and then calls the subclass's sendHeartbeat. Every
+ * outgoing message goes through
  * sendMessage, which stamps it with this component's id and marks it MAVLink 2. sendResponse
  * builds command acknowledgements addressed back to the sender, and stop ends every producer
  * thread in the list.
@@ -39,14 +41,22 @@
      * subclasses add their own producers here.
      */
     protected ArrayList<HeartbeatProducer> producers;
+    /**
+     * Listeners that were added while there was no transport, in the order in which they were
+     * added. The caller's thread and the producer thread both use this list, so every access holds
+     * its monitor.
+     */
+    private final ArrayList<MessageListener> pendingListeners = new ArrayList<>();
+    /** Set by stop, after which no listener is held any more. Guarded by pendingListeners. */
+    private boolean stopped = false;
 
     public BaseCommander(final int compId, final MavLinkService mavLinkService) {
         this.producers = new ArrayList<>();
         this.compId = compId;
         this.mavLinkService = mavLinkService;
-        // The producer starts its thread at once, and that thread first calls sendHeartbeat about
-        // 500 ms later.
-        this.producers.add(new HeartbeatProducer(this::sendHeartbeat, 2000));
+        // The producer starts its thread at once, and that thread first calls onHeartbeatTick,
+        // which ends with sendHeartbeat, about 500 ms later.
+        this.producers.add(new HeartbeatProducer(this::onHeartbeatTick, 2000));
     }
 
     public boolean matchesCompId(final int compId) {
@@ -82,28 +92,75 @@
     }
 
     /**
-     * Adds a listener to mavlink messages.
+     * Adds a listener to mavlink messages. When the service or its transport is null, the listener
+     * is held, and the producer thread registers it on its first tick with a transport.
+     *
      * @param listener to notified.
      */
     public <T extends MavLinkMessage> void addMavLinkMessageListener(final MessageListener listener) {
-        // When the service or its transport is null, the listener is not registered and no error
-        // is raised.
-        if ((mavLinkService != null) && (mavLinkService.getTransport() != null)) {
-            mavLinkService.getTransport().addMessageListener(listener);
-        }
-    }
-
-    /**
-     * Removes a listener of mavlink messages.
+        synchronized (pendingListeners) {
+            if (!hasTransport()) {
+                // After stop there is no producer thread left to register it, so it is not held.
+                if (!stopped) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+            // Listeners that were added earlier go first.
+            registerPendingListeners();
+        }
+        mavLinkService.getTransport().addMessageListener(listener);
+    }
+
+    /**
+     * Removes a listener of mavlink messages, also one that is still held.
      *
      * @param listener to be removed.
      */
     public  <T extends MavLinkMessage> void removeMavLinkMessageListener(final MessageListener listener) {
-        if ((mavLinkService != null) && (mavLinkService.getTransport() != null)) {
+        synchronized (pendingListeners) {
+            // Without this the producer thread would still register the listener later.
+            pendingListeners.remove(listener);
+        }
+        if (hasTransport()) {
             mavLinkService.getTransport().removeMessageListener(listener);
         }
     }
 
+
+    private boolean hasTransport() {
+        return (mavLinkService != null) && (mavLinkService.getTransport() != null);
+    }
+
+    /**
+     * Registers the held listeners in order, as long as there is a transport. The monitor is kept
+     * during the transport call, so that a listener removed at the same time cannot be registered
+     * after its removal.
+     */
+    private void registerPendingListeners() {
+        synchronized (pendingListeners) {
+            while (!pendingListeners.isEmpty() && hasTransport()) {
+                final MessageListener listener = pendingListeners.get(0);
+                mavLinkService.getTransport().addMessageListener(listener);
+                // Only now, so that a listener whose registration failed is still held.
+                pendingListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Runs on the heartbeat producer's thread. The held listeners are registered before the
+     * heartbeat goes out, so that they already hear an answer to it.
+     */
+    private void onHeartbeatTick() {
+        try {
+            registerPendingListeners();
+        } catch (Exception e) {
+            // The heartbeat goes out all the same, and the next tick tries again.
+            Log.d("HeartBeatProducer", "Could not register held listeners");
+        }
+        sendHeartbeat();
+    }
 
     /** Sends the heartbeat message. */
     public abstract void sendHeartbeat();
@@ -139,7 +196,14 @@
         }
     }
 
+    /** Drops the listeners that are still held and ends every producer thread. */
     public void stop() {
+        // The monitor is released before the joins below, because a producer thread may be
+        // waiting for it.
+        synchronized (pendingListeners) {
+            stopped = true;
+            pendingListeners.clear();
+        }
         // stops the producer threads
         for (HeartbeatProducer heartbeatProducer : producers) {
             final Thread thread = heartbeatProducer.thread;
